When a local service call fails, the report that goes back to the caller can describe the wrong thing. The ep.0011 message takes the service name from the EiInfo after the service has had it, so it may name another service, or fail outright if the value is no longer a string. If the service never got to run, the detail shows only the nested cause and drops the outer exception. E_Soa_CommonError often ends in "cause:null". Reports should name the requested service and show the actual failure; a service's own PlatException must still arrive untouched.

The failure report is built in the last catch block, and it trusts the wrong sources. It rereads EiConstant.serviceName from eiInfo at the moment of failure, although the method has already taken that value into the local serviceName at the start. The service is handed the same EiInfo, so anything it writes there before failing ends up in the message. A service that passes the object on to a second service has an obvious reason to set that key, so this is probably not rare.

Take a call for orderService that sets the name to stockService on the EiInfo, carries on, and then throws an IllegalStateException with the message "no stock". Under the present lines the first argument of ep.0011 is "stockService", and whoever reads the message looks in the wrong service. With the local value it is "orderService". The second argument, the root cause message, is "IllegalStateException: no stock" in both cases, and the detail is "java.lang.IllegalStateException: no stock" in both cases.

The cast on that same line makes things worse. If the service leaves something other than a String under the key, the cast throws a ClassCastException from inside the catch block. That exception leaves the method in place of the ep.0011 report, so neither the message nor the detail is set and the original failure survives only in the log. Using the local variable removes the reread and the cast together.

The second fault is in the detail. The block treats every exception that has a cause as if it were reflection's wrapper. That is right for an InvocationTargetException, whose own text says nothing useful, but the same catch also receives failures from before the service runs, such as a bean that cannot be created. Suppose an IllegalStateException "cannot create orderService" arrives with the cause IllegalArgumentException "bad size". The present detail is "java.lang.IllegalArgumentException: bad size", which merely repeats what the root cause argument already says and loses the outer sentence. The new detail is "java.lang.IllegalStateException: cannot create orderService", while the root cause stays in the message argument.

I separate the two situations by exception type instead of by whether a cause exists. InvocationTargetException gets its own catch, where the target exception is the failure to describe. The general catch describes the exception it caught. I could keep one block and test with instanceof, but the distinction is exactly what the catch clauses are for, and the class already uses them that way for SecurityException and NoSuchMethodException. Both branches share a small private method that fills the EiInfo and returns the PlatException, so the two reports cannot drift apart. Returning it and throwing at the call site keeps it plain to the compiler that the catch ends there.

Rethrowing a PlatException has to keep working in both branches. The present check looks at the cause of any exception, so a PlatException directly beneath a bean creation failure also comes out bare today. Callers may rely on that, so the general catch keeps the check on e.getCause(). The explicit null test there can go, because instanceof is already false for null. A PlatException that is caught directly, without being somebody's cause, is still reported under ep.0011 as now; changing that would be a separate decision.

The SecurityException branch has a smaller version of the same problem. It appends e.getCause() to E_Soa_CommonError, and such an exception usually has no cause. One with the message "denied" therefore yields "E_Soa_CommonError,cause:null" today, and "E_Soa_CommonError,cause:java.lang.SecurityException: denied" afterwards. Where a cause does exist I keep showing it, so texts that are already informative do not change.

The exception attached to the ep.0011 PlatException remains the one that was caught, so the stack trace still includes the reflection wrapper when there is one. I also leave the service name on the EiInfo as the service left it. Putting the old value back would alter the caller's data beyond the message and detail, and the report no longer depends on it. The header comment needs to say where the name and the detail come from, since that is now a deliberate rule.

Tests should pin a service that overwrites the name and then throws, expecting the requested name in the arguments, and one that stores a non-String under the key, expecting ep.0011 and not a ClassCastException. A bean whose creation fails with a nested cause should give the outer exception as detail. A PlatException thrown by the service should come out as the same instance, and so should one that is the direct cause of a creation failure. For a service that throws an Error, the detail should show that Error, since reflection wraps it as well.

@@ -3,7 +3,9 @@
  * public method that takes one EiInfo. An empty service name is rejected, and an empty method name
  * defaults to "execute". A PlatException thrown inside the service is unwrapped and rethrown as
  * is. Other failures are reported on the incoming EiInfo under message key ep.0011 and thrown
- * along with it.
+ * along with it. That report names the service that was asked for, whatever the service has since
+ * put on the EiInfo. Its detail is the exception the service threw or, if the call failed outside
+ * the service, the exception that was caught.
  */
 package com.renrirex.iplat4j.core.service.soa.impl;
 
@@ -14,6 +16,7 @@
 import com.renrirex.iplat4j.core.log.Logger;
 import com.renrirex.iplat4j.core.log.LoggerFactory;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.apache.commons.lang.StringUtils;
@@ -33,6 +36,8 @@
 			logger.debug("invoke(EiInfo) - eiInfo=" + eiInfo);
 		}
 		
+		// The service is handed this same EiInfo and may put another service name on it, so a
+		// failure is reported with the name read here.
 		String serviceName = eiInfo.getString(EiConstant.serviceName);
       	String methodName = eiInfo.getString(EiConstant.methodName);
       	if(StringUtils.isEmpty(serviceName))
@@ -54,29 +59,47 @@
 			return returnEiInfo;
 		} catch (SecurityException e) {
 			logger.error("invoke(EiInfo)", e);
-			throw new PlatException("E_Soa_CommonError,cause:"+e.getCause(), e);
+			// A SecurityException mostly has no cause of its own; then it is the cause to show.
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			throw new PlatException("E_Soa_CommonError,cause:"+cause, e);
 		} catch (NoSuchMethodException e) {
 			logger.error("invoke(EiInfo)", e);
 			throw new PlatException("E_Soa_MethodNotfound", e);
+		} catch (InvocationTargetException e) {
+			logger.error("invoke(EiInfo)", e);
+			// Reflection wraps what the service throws, so the wrapped exception is the failure:
+			// the service's own PlatException is rethrown, anything else is reported.
+			Throwable failure = e.getTargetException();
+			if (failure instanceof PlatException) {
+				throw (PlatException)failure;
+			}
+			throw reportFailure(eiInfo, serviceName, e, failure);
 		} catch (Exception e) {
 			logger.error("invoke(EiInfo)", e);
-			// Reflection wraps what the service throws, so the cause is checked to rethrow the
-			// service's own PlatException.
-			if (e.getCause() != null && e.getCause() instanceof PlatException) {
+			// Not thrown by the service method, for example when the bean cannot be created. A
+			// PlatException directly beneath is still rethrown as is.
+			if (e.getCause() instanceof PlatException) {
 				throw (PlatException)e.getCause();
-			} else {
-				Object[] args = new String[] { (String) eiInfo.get(EiConstant.serviceName), 
-				                               ExceptionUtils.getRootCauseMessage(e) };
-				// The caller's EiInfo is changed to carry the error message and detail, then
-				// attached to the thrown exception.
-				eiInfo.setMsgByKey("ep.0011", args);
-				if (e.getCause() != null)
-					eiInfo.setDetailMsg(e.getCause().toString());
-				else
-					eiInfo.setDetailMsg(e.toString());
-				throw new PlatException("ep.0011", args, e, eiInfo);
 			}
+			throw reportFailure(eiInfo, serviceName, e, e);
 		}
 	}
 
+	/**
+	 * Reports a failed call on the caller's EiInfo and returns the exception to throw.
+	 *
+	 * @param eiInfo the caller's EiInfo
+	 * @param serviceName the service that was asked for
+	 * @param caught the exception as it was caught, kept as the cause
+	 * @param failure the exception that the detail describes
+	 */
+	private PlatException reportFailure(EiInfo eiInfo, String serviceName, Exception caught, Throwable failure) {
+		Object[] args = new String[] { serviceName, ExceptionUtils.getRootCauseMessage(caught) };
+		// The caller's EiInfo is changed to carry the error message and detail, then
+		// attached to the returned exception.
+		eiInfo.setMsgByKey("ep.0011", args);
+		eiInfo.setDetailMsg(failure.toString());
+		return new PlatException("ep.0011", args, caught, eiInfo);
+	}
+
 }
